The bottom sheet select list can end up with more than one chosen row. If the checked model is not in the list when the user picks another, for example because a search has narrowed the rows, its flag is never cleared. Both rows then show as chosen when the full list comes back. A click that arrives just after the list is replaced can also mark a different row from the one reported to the callback. Choosing a row should leave exactly that model checked, including against checked models from earlier lists.

The adapter promises a single choice, and the selection lives in the `checked` field of the models themselves. `setSelectedPosition` implements that promise by clearing `checked` on every entry in `items` and then setting it on `items[position]`. This is correct only while `items` holds every model that could be checked. `setItems` replaces the whole content of `items`, so a model that was in the previous list and is absent from the new one is out of reach of that loop.

That situation is ordinary for this adapter. The search watchers call `adapter.setItems(filtered)` and `adapter.setItems(items)` on it, so the rows shrink and grow while the user types. Take models A, B and C with A checked. After `setItems(listOf(B))`, a click on B clears the flag on B, sets it again on B, and never touches A. When `setItems(listOf(A, B, C))` follows, both A and B have `checked == true`, so two rows look chosen.

There is a second fault in the same path. The click listener uses the `position` captured at bind time, while the callback gets the captured `data`. If a click lands after `setItems` has replaced the list but before the rows are bound again, the two can refer to different models. With rows A, B, C replaced by a list holding only C, a click on the old row for A passes position 0, so C gets the flag while `onItemClick` receives A. A click on the old row for B passes position 1. That clears the flag on C, throws an `IndexOutOfBoundsException` that is caught, and leaves nothing checked while the callback receives B.

Both faults have the same cause: selection is decided by what is in a slot of the current list, although it belongs to a model. I therefore want selection to work on the model. `setSelectedItem` takes the clicked `LabelValueModel`, clears the flag on every model the adapter knows to be checked, and sets it on that one. The position then has no purpose in `bind`, so I drop that parameter, and the `try` block goes with it because no index lookup remains that could fail.

To reach models that are no longer in the rows, the adapter has to remember them. I keep a small list, `hiddenCheckedItems`, which `setItems` refreshes before it clears the old rows. It takes the models remembered so far together with the outgoing rows, and keeps those that are still checked and do not appear in the incoming list. In the first example it holds A after the filter is applied. The click on B then clears A as well, and when the full list returns only B is checked.

I considered clearing the outgoing checked flags directly in `setItems`, which would need no extra state. That would lose the user's choice as soon as a search hid it, even if the user then cleared the search without picking anything. The flag must survive until another model is actually chosen. Keeping every model ever passed in would also work, but it would hold on to far more than needed, since only checked models have a flag that matters.

Membership is compared by reference and not with `contains`. `checked` is mutable, and if `LabelValueModel` defines equality by its fields, two separate entries could count as the same one, or a model could stop matching after its flag changes. What I need to know is whether this exact object will be cleared along with the current rows, and `===` answers that. It does mean the fix relies on the filtered list holding the same model objects as the full list. The watchers probably filter without copying, but that still has to be checked.

The late click needs one more step. If the clicked model is not in the current `items`, it still gets the flag, because the callback is about to report it as the choice. It then has to go into `hiddenCheckedItems`, otherwise the next selection would miss it and the original fault would return by another route. In the example where C replaces A, B and C, a click on the old row for A now checks A, clears C, and passes A to `onItemClick`, so the flag and the callback agree.

The remembered list stays small and consistent. A model that returns with a new list leaves it, because the loop over `items` covers it again. A model whose flag was cleared from outside is dropped at the next `setItems`. Each selection empties the list before it possibly adds the clicked model. A null argument to `setItems` still returns early, before anything is remembered. The existing behaviour of writing `false` to all current rows, including those whose `checked` was null, also stays.

Callers can notice one thing: choosing a row may now change a model that came from an earlier `setItems` call. That is the point of the fix, but the header comment should say so, since it already warns that models are changed in place. The header also says that the flag moves to the row's position, which has to become the row's model.

A test should pin down the filter sequence: A checked, filter to B, choose B, restore the full list, and expect only B to be checked. It should also cover filtering and restoring without a choice, where A must stay checked, and two filters in a row that both hide A before B is chosen. A last case should invoke an old row's listener after the list has been replaced, and expect the model passed to the callback to be the only checked one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of label models in a RecyclerView and marks the chosen row with bold
  * text and a visible icon. setItems replaces the whole list and redraws it. Each bound row
- * installs a click listener. The listener moves the checked flag to that row's position, redraws
+ * installs a click listener. The listener moves the checked flag to that row's model, redraws
  * every row, and then passes the clicked model to the registered callback. Selection lives in the
- * models' own checked field, so the models handed to setItems are changed in place.
+ * models' own checked field, so the models handed to setItems are changed in place. This includes
+ * checked models from an earlier list, which lose their flag as soon as another model is chosen.
  */
 package com.elnera.ukpublic.presentation.select
 
@@ -21,6 +22,11 @@
 class BottomSheetUkSelectAdapter : RecyclerView.Adapter<BottomSheetUkSelectAdapter.ListViewHolder>() {
 
     private val items = arrayListOf<LabelValueModel>()
+
+    // Checked models that are not among the current rows, for example because a search filtered
+    // them out. They keep their flag until another model is chosen.
+    private val hiddenCheckedItems = arrayListOf<LabelValueModel>()
+
     private var onItemClickCallback: OnItemClickCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -42,7 +48,7 @@
         // Marks each holder as not recyclable, so the RecyclerView does not reuse its view for
         // other rows.
         holder.setIsRecyclable(false)
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +58,8 @@
     fun setItems(list: List<LabelValueModel>?) {
         // A null list is ignored and the current rows stay. An empty list clears all rows.
         list ?: return
+        // Has to run while items still holds the outgoing rows.
+        updateHiddenCheckedItems(list)
         items.apply {
             clear()
             addAll(list)
@@ -68,19 +76,42 @@
         fun onItemClick(text: LabelValueModel)
     }
 
-    private fun setSelectedPosition(position: Int) {
-        // Every flag is cleared before one is set, so at most one item is checked. A position past
-        // the end throws only after all flags are already cleared.
-        items.forEach {  item ->
+    private fun updateHiddenCheckedItems(newItems: List<LabelValueModel>) {
+        // A model that comes back with the new rows is dropped here, because setSelectedItem
+        // reaches it through items again.
+        val stillHidden = (hiddenCheckedItems + items).filter { item ->
+            item.checked == true && !newItems.containsInstance(item)
+        }
+        hiddenCheckedItems.apply {
+            clear()
+            addAll(stillHidden)
+        }
+    }
+
+    private fun List<LabelValueModel>.containsInstance(model: LabelValueModel): Boolean {
+        // Compares references, because the flag has to be cleared on this very object.
+        return any { item -> item === model }
+    }
+
+    private fun setSelectedItem(selected: LabelValueModel) {
+        // Every flag is cleared before one is set, on the current rows and on the hidden models,
+        // so only the selected model stays checked.
+        (items + hiddenCheckedItems).forEach { item ->
             item.checked = false
         }
-        items[position].checked = true
+        hiddenCheckedItems.clear()
+        selected.checked = true
+        // The list may have been replaced since the clicked row was bound. The model is then
+        // remembered, so that the next selection can clear it.
+        if (!items.containsInstance(selected)) {
+            hiddenCheckedItems.add(selected)
+        }
         notifyDataSetChanged()
     }
 
     @Instrumented
     inner class ListViewHolder(private val binding: ItemCompoundSelectBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: LabelValueModel, position: Int) {
+        fun bind(data: LabelValueModel) {
             binding.apply {
                 label.text = data.label
                 // Only true counts as checked. Both null and false render plain, with the icon
@@ -93,14 +124,9 @@
                     icon.setGone()
                 }
                 root.setOnClickListener {
-                    // The position was captured at bind time. If the list has shrunk since then,
-                    // the exception is caught, and the callback still receives the model that was
-                    // bound.
-                    try {
-                        setSelectedPosition(position)
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
+                    // The model was captured at bind time. The flag and the callback both use it,
+                    // so they agree even if the list has been replaced since then.
+                    setSelectedItem(data)
                     onItemClickCallback?.onItemClick(data)
                 }
             }
